Tests can only tap a dialog option by label when the dialog's adapter holds plain `String` items. Rows backed by other text (styled text, for example) or by objects that a custom adapter renders into a TextView cannot be reached, and the test fails with "no option …" even though the user sees that label.

A failure also says nothing about what the list did offer. A dialog without an option list ends in a bare cast or null-pointer error.

Options should be found by the text a user reads on the row. A miss should name the labels that were shown. Tests should also be able to read a dialog's options in row order.

Today `tapOption` finds the ListView under `R.id.list`, walks its rows and compares the label with `list.getItemAtPosition(i)` through `label.equals(...)`. Because `String.equals` is true only for another `String`, the helper only works when the adapter's items are `String` objects. The comment on that line admits this. An adapter holding a `SpannableString`, or holding model objects that `getView` turns into a TextView, never matches, even though the row on screen reads exactly the label. The test then dies with "no option X", which points at the app rather than at the helper.

The failure path is thin in two more ways. The message names only the missing label, so whoever reads the failure cannot tell whether the list was empty, misspelled or showing something else. The lookup is also a straight cast of `dialog.findViewById(R.id.list)` to `ListView`. A dialog with no such view fails with a `ClassCastException` or a `NullPointerException` on `list.getCount()`, not with a message about the dialog.

The fix I want is to match rows by what they display. For each row I gather a small set of strings. If the adapter item is a `CharSequence`, its `toString()` is one of them. I then ask the adapter for a fresh row view, the same way `tapRow` already does with `getView(position, null, list)`. I walk that view tree and add the text of every TextView I meet, skipping duplicates. A row matches when that set contains the label.

One alternative is to compare `String.valueOf(item)` with the label. That handles styled text but not model objects, whose `toString()` is often the default identity string. Another is to rely only on the rendered view. That would drop the direct item comparison, which is the cheap, certain path for string adapters. Keeping both covers everything the old code found plus the rendered cases.

Walking every TextView, not just the first, matters for rows that show a label and a subtitle. The label may not be the first text in the tree, and matching any of them is what a user looking for that word would do. For the failure message and for listing options, I take the first string of each row as its label. For a string item that is the item itself, since the item goes in before the rendered texts. For other rows it is the first TextView in depth-first order. An empty row contributes an empty string so that positions still line up with rows.

Existing callers must keep working. For an ArrayAdapter of strings, a row whose item is "Goto Setting" gets "Goto Setting" into its set from the item, and the rendered TextView adds nothing new. So `tapOption(dialog(), "Goto Setting")` taps the same row as before, through the same `tapRow`. The same holds for "Call Back" in the reply log dialog. The only way the tapped row could change is if an earlier row renders the label while its item is something else. The old loop would have skipped that row in favour of a later one whose item equals the label. That would be a strange list, and tapping the first row that shows the text is what a user would do anyway.

An example of the new reach: suppose a dialog whose adapter holds objects that render as "Call Back" and "Send SMS". Today `tapOption(d, "Call Back")` throws "no option Call Back", because no item is a `String`. With the new matching, the first row's TextView reads "Call Back", so that row is tapped. For a miss on a two-row list showing "A" and "B", the present message is "no option C". The new one is "no option C in [A, B]". That message text is the only visible difference on an existing failure, and it only adds information.

For the missing list I add a lookup that checks the found view is a `ListView` and otherwise throws "dialog has no option list". `instanceof` is false for null, so that one check covers both the absent view and a view of the wrong type. Both `tapOption` and the new listing helper go through it.

The listing helper returns the label of each row in row order. A test can then assert the full menu of a dialog, for example that a long-press menu offers exactly the expected actions in the expected order. Today such a test would need to repeat the cast and the adapter handling itself. This is the same row reading `tapOption` uses, so what a test asserts and what it can tap cannot disagree.

Some edge cases. `getItemAtPosition` and `getAdapter().getView` both count header views through the wrapping adapter, so the item and the rendered row refer to the same position, as `tapRow` already assumes. A null item simply contributes nothing from the item side. A null row view is ignored by the tree walk, because the type checks fail on null. EditText is a TextView, so an editable row contributes its current text, which is still text the user sees. Building row views once to read them and again in `tapRow` to click costs a little. These lists are short and the views are throwaway.

The work touches several spots. The header comment should say rows are found by the label they show. `android.view.View` and `android.view.ViewGroup` are needed for the tree walk, and `java.util.ArrayList` and `java.util.List` for the collected texts. `tapOption` itself is rewritten. The listing helper sits beside the other dialog accessors. The row-reading helpers go at the end of the class. The old comment about string-only adapters becomes false and gets replaced.

A test of the helper itself should pin down a few things. A plain string menu still taps the same row. A row rendered from a non-string item is found by its visible text. A miss reports the labels in order. A dialog without `R.id.list` fails with the new message and not with a cast error.

@@ -2,7 +2,8 @@
  * Base class for the screen tests, each run under Robolectric with the test Application and a
  * DatabaseHelper on it; JUnit builds a new instance for every test method. The helpers store
  * profiles, build activities, fetch the newest dialog once the main looper has drained, and find
- * list rows either by label or by preference identity. They then click those rows through tapRow,
+ * list rows either by the label a row shows or by preference identity. They then click those rows
+ * through tapRow,
  * which drains the looper again so that work posted by click handlers has run before the test
  * checks anything.
  */
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the screen tests share: the app's own database, activities started from intents, and taps
@@ -72,6 +78,25 @@
 		((EditText) dialog.findViewById(R.id.edit_name)).setText(text);
 	}
 
+	/** Lists the label each row of a dialog's list shows, in row order. */
+	static List<String> options(Dialog dialog) {
+		ListView list = optionList(dialog);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			List<String> texts = rowTexts(list, i);
+			labels.add(texts.isEmpty() ? "" : texts.get(0));
+		}
+		return labels;
+	}
+
+	static ListView optionList(Dialog dialog) {
+		View view = dialog.findViewById(R.id.list);
+		if (!(view instanceof ListView)) {
+			throw new AssertionError("dialog has no option list");
+		}
+		return (ListView) view;
+	}
+
 	static void tapRow(ListView list, int position) {
 		// performItemClick needs a row view, so a fresh one is built from the adapter, and the
 		// position is also passed as the row id. The idle afterwards lets the handler's posted
@@ -80,18 +105,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a dialog's list row by its label. */
+	/** Taps a dialog's list row by the label it shows. */
 	static void tapOption(Dialog dialog, String label) {
-		ListView list = (ListView) dialog.findViewById(R.id.list);
+		ListView list = optionList(dialog);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			// This works only where the dialog's adapter holds its labels as strings. A label that
-			// is not found fails the test instead of returning quietly.
-			if (label.equals(list.getItemAtPosition(i))) {
+			// A row matches when its adapter item is text equal to the label, or when any
+			// TextView in the row the adapter builds shows the label, so rows backed by objects
+			// other than strings are found by what the user reads.
+			List<String> texts = rowTexts(list, i);
+			if (texts.contains(label)) {
 				tapRow(list, i);
 				return;
 			}
+			seen.add(texts.isEmpty() ? "" : texts.get(0));
 		}
-		throw new AssertionError("no option " + label);
+		// A label that is not found fails the test instead of returning quietly, naming the
+		// labels the list did show.
+		throw new AssertionError("no option " + label + " in " + seen);
 	}
 
 	/** Taps the preference row with this key in the screen's list. */
@@ -108,4 +139,29 @@
 		}
 		throw new AssertionError("no preference row " + key);
 	}
+
+	/** The texts a row carries: its item when that is text, then every TextView in its view. */
+	static List<String> rowTexts(ListView list, int position) {
+		List<String> texts = new ArrayList<String>();
+		Object item = list.getItemAtPosition(position);
+		if (item instanceof CharSequence) {
+			texts.add(item.toString());
+		}
+		collectTexts(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!texts.contains(text)) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
